Activity data, award pools and users' draw counts stay cached until their time value runs out, and nothing can force an early reload. After an operator deactivates an activity, edits its award pool or corrects a user's remaining draws, readers keep getting the old values. We need a way to reload a single entry from its source and overwrite it straight away: an activity by its marker, the award pool or award list of an activity, and a user's draw count in an activity. Existing read methods must keep their keys, time values and results.

Every public read in this class except isUserNum works the same way. It builds a key from a fixed prefix and the ids it is given, tries Redis, and on a miss loads from the database or from the activity service. It then writes the result back with a time argument: 60 for activities, 300 for draw counts and 120 for award lists. The only way an entry changes is by running out or, for draw counts, through saveUserNum and updateUserDrawNum, which store whatever row the caller passes. Nothing reloads an entry from its source before it expires.

This matters most for findMarketingActivityByKey. Say marker abc has been cached under wx_marketing_activity@abc and an operator then sets IS_ACTIVE to 0. Every call until the entry expires still returns the cached activity, because the method only goes to fundMarketingActivity when the cached object is null or empty. Award lists under wx_award_info@ plus the activity id behave the same way for their time value of 120. So does the draw count under wx_is_user_num@7@u1 for activity 7 and user u1, which getUserDrawNum fills from joinActivityNum.

I want explicit refresh operations that skip the Redis read, load from the same source the miss path uses, and overwrite the same key with the same time argument. The read methods stay exactly as they are in behaviour. A refresh only shortens the window in which a stale value can be served.

I considered making the read paths smarter, for example checking the database on every call, but that throws away the point of the class. Shorter time values would only narrow the problem. A refresh is only worth something if it writes to exactly the key the readers use. So I first move the three key shapes into small private static helpers: activityKey, userDrawNumKey and awardKey. Readers and refreshers then build keys from one place. The values are unchanged. The activity key is still the prefix plus the marker, the draw-count key is still the prefix, the activity id, @ and the user id, and the award key is still the prefix plus the activity id. The entries Redis already holds stay valid.

For activities, refreshMarketingActivity calls fundMarketingActivity directly. That loader has three outcomes. A filled activity is written with setObj and 60 and returned. An empty activity means no active row matches, which is the deactivation case. I still write that empty object, because findMarketingActivityByKey treats an entry with no fields as a miss. With marker abc after deactivation, the next find sees size 0, goes to the database, gets the empty activity again and returns null instead of the stale one. The refresh itself returns null in that case, matching what find would return. A null from the loader means the query threw. There I leave the cache untouched and return null, so a database hiccup during a refresh does not wipe a good entry. I cannot delete keys with the calls this class already makes, and writing an empty activity gets the same effect through the existing miss rule.

For draw counts, the miss branch in getUserDrawNum already holds the whole load: joinActivityNum, a new DataRow with is_user_num, and set with 300. I move that into a private loadUserDrawNum that takes the client, key, activity and user. getUserDrawNum calls it on a miss and refreshUserDrawNum calls it unconditionally, so the two cannot drift apart. The Spring lookup of QWeiXinActivityService moves into that helper. A cache hit in getUserDrawNum no longer performs the lookup, which is only a bean lookup and has no other effect. What getUserDrawNum returns for a hit or a miss is unchanged.

One edge case needs care. The draw-count key for activity 7 and user u1 is the same key that updateUserDrawNum and saveUserNum write, since the functions pass markeActivity.getId() + "@" + user_id as their id. A refresh therefore replaces whatever award-log row was stored there with a fresh row that holds only is_user_num. That is the same thing a natural miss in getUserDrawNum produces, so refreshUserDrawNum hands readers nothing new. Still, the doc comment should say that the refresh rebuilds the row from joinActivityNum.

For award data there are two readers on one key. queryAwardsList parses the cached text as MarkingActiAward, and initActivityAward parses it as DataRow. Both write wx_award_info@ plus the activity id with 120. I add refreshAwardsList and refreshActivityAward. Each mirrors its reader: a blank activity id returns null without touching anything. Otherwise it loads from findActivityAwardList or initActivityAward respectively and writes the JSON text with 120. Because the key is shared, refreshing either one overwrites the one entry that both readers use. I note that in comments rather than splitting the key, since changing the key would change what is stored.

There is one deliberate difference from the miss path. A refresh does not write a null list. If the service returns null, the miss path today stores JSON.toJSONString(null). A later queryAwardsList then finds non-empty text, parseArray gives null, and the logging call on list.toString() fails. I leave the read paths alone. A refresh is meant to repair an entry, though, so it should not be able to plant that value. With a null list, the entry keeps its last contents and the refresh returns null.

To walk through one example: activity 7 has two awards cached, and an operator adds a third. Today queryAwardsList("7") returns the two cached awards until the entry expires. After refreshAwardsList("7"), the entry holds the three-award JSON with 120, and the next queryAwardsList("7") parses three MarkingActiAward objects from Redis. initActivityAward("7") reads that same text as DataRow. For refreshAwardsList("") nothing is loaded or written and the result is null, the same as queryAwardsList("").

The header comment of the class describes the read-through scheme, so I extend it to say that the refresh methods skip the read, load from the source and overwrite the entry at once. The existing inline comments in the moved draw-count code are reworded to fit the helper. The comment about keying by activity and user stays next to the key line in getUserDrawNum.

Existing callers are unaffected. isUserNum, saveUserNum, updateUserDrawNum, getUserDrawNum, findMarketingActivityByKey, queryAwardsList and initActivityAward keep their signatures, keys, time arguments and return values. The new methods are public instance methods reached through getManager like the rest, presumably for the back-office code that edits activities.

A test should pin down several cases. refreshMarketingActivity on an active marker returns the activity and leaves it in the cache. On a deactivated marker it returns null and makes the next findMarketingActivityByKey return null without waiting for expiry. On a failing query it leaves an existing entry intact. refreshUserDrawNum writes the is_user_num row under the activity@user key that getUserDrawNum reads. Both award refreshes write under the shared key, ignore blank ids, and skip the write when the service returns null.

@@ -4,7 +4,9 @@
  * fixed prefix plus its ids and reads through a new WeiXinRedisClient. On a miss, it loads from
  * the database or from a service looked up through Spring and writes the result back with a time
  * value. Draw counts are stored as DataRow values and award lists as JSON text. Callers reach the
- * instance through getManager.
+ * instance through getManager. The refresh methods skip the Redis read, load straight from the
+ * database or the service and overwrite the entry at once, so a change to an activity, its award
+ * pool or a user's draw count is served before the old entry's time value runs out.
  */
 package com.jalvirex.weixin.tbas.marketing.cache;
 
@@ -52,6 +54,27 @@
 	}
 
 	/**
+	 * 活动缓存的键，读取和刷新共用
+	 */
+	private static String activityKey(String activity_marker) {
+		return "wx_marketing_activity@" + activity_marker;
+	}
+
+	/**
+	 * 用户抽奖次数缓存的键，读取和刷新共用
+	 */
+	private static String userDrawNumKey(MarketingActivity markeActivity, String user_id) {
+		return "wx_is_user_num@" + markeActivity.getId() + "@" + user_id;
+	}
+
+	/**
+	 * 奖品缓存的键，奖品列表和奖池共用同一个键
+	 */
+	private static String awardKey(String activity_id) {
+		return "wx_award_info@" + activity_id;
+	}
+
+	/**
 	 * 根据转发入口获取活动信息
 	 * 
 	 * @param activity_marker
@@ -62,7 +85,7 @@
 		WeiXinRedisClient client = new WeiXinRedisClient();
 		// One cache entry per activity marker, for example marker abc gives the key
 		// wx_marketing_activity@abc.
-		String key = "wx_marketing_activity@" + activity_marker;
+		String key = activityKey(activity_marker);
 		MarketingActivity activity = client.getObj(key, MarketingActivity.class);
 		// A cached activity with no fields is treated as a miss, the same as null.
 		if (activity==null || activity.size() == 0) {
@@ -107,6 +130,31 @@
 	}
 
 	/**
+	 * 立即刷新活动缓存
+	 * 
+	 * @param activity_marker
+	 *            转发入口
+	 * @return 刷新后的活动对象，活动不存在或已下线时返回null
+	 */
+	public MarketingActivity refreshMarketingActivity(String activity_marker) {
+		WeiXinRedisClient client = new WeiXinRedisClient();
+		String key = activityKey(activity_marker);
+		MarketingActivity activity = fundMarketingActivity(activity_marker);
+		if (activity == null) {
+			// The query failed; the cached entry, if any, is left as it is so readers keep the
+			// last known activity until its time value runs out.
+			return null;
+		}
+		// An empty activity is written as well: findMarketingActivityByKey treats an entry with
+		// no fields as a miss, so a deactivated activity stops being served at once.
+		client.setObj(key, activity, 60);
+		if (activity.size() == 0) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
 	 * 更新用户剩余抽奖次数
 	 * 
 	 * @param customer_id
@@ -147,21 +195,38 @@
 	 */
 	public DataRow getUserDrawNum(MarketingActivity markeActivity, String user_id) {
 
-		WeiXinActivityService activityService = (WeiXinActivityService) SpringUtil.getBean("QWeiXinActivityService");
 		// Keyed by both activity and user, for example activity 7 and user u1 give
 		// wx_is_user_num@7@u1.
-		String key = "wx_is_user_num@" + markeActivity.getId() + "@" + user_id;
+		String key = userDrawNumKey(markeActivity, user_id);
 		WeiXinRedisClient client = new WeiXinRedisClient();
 		DataRow UserDrawNum = client.getObj(key, DataRow.class);
 		if (UserDrawNum == null || UserDrawNum.size() <= 0) {
-			// On a miss, the count comes from the service's joinActivityNum and is wrapped in a
-			// new row under the field is_user_num before caching with 300. The result of set is
-			// not checked.
-			int nums = activityService.joinActivityNum(markeActivity, user_id);
-			UserDrawNum = new DataRow();
-			UserDrawNum.set("is_user_num", nums);
-			client.set(key, UserDrawNum, 300);
-		}
+			UserDrawNum = loadUserDrawNum(client, key, markeActivity, user_id);
+		}
+		return UserDrawNum;
+	}
+
+	/**
+	 * 立即刷新用户可以抽奖的次数，缓存中原有的记录会被重新计算的次数覆盖
+	 * 
+	 * @param markeActivity
+	 * @param user_id
+	 * @return
+	 */
+	public DataRow refreshUserDrawNum(MarketingActivity markeActivity, String user_id) {
+		WeiXinRedisClient client = new WeiXinRedisClient();
+		return loadUserDrawNum(client, userDrawNumKey(markeActivity, user_id), markeActivity, user_id);
+	}
+
+	private DataRow loadUserDrawNum(WeiXinRedisClient client, String key, MarketingActivity markeActivity,
+			String user_id) {
+		WeiXinActivityService activityService = (WeiXinActivityService) SpringUtil.getBean("QWeiXinActivityService");
+		// The count comes from the service's joinActivityNum and is wrapped in a new row under
+		// the field is_user_num before caching with 300. The result of set is not checked.
+		int nums = activityService.joinActivityNum(markeActivity, user_id);
+		DataRow UserDrawNum = new DataRow();
+		UserDrawNum.set("is_user_num", nums);
+		client.set(key, UserDrawNum, 300);
 		return UserDrawNum;
 	}
 
@@ -194,7 +259,7 @@
 	 * @return
 	 */
 	public List<MarkingActiAward> queryAwardsList(String activity_id) {
-		String key = "wx_award_info@" + activity_id;
+		String key = awardKey(activity_id);
 		WeiXinActivityService activityService = (WeiXinActivityService) SpringUtil.getBean("QWeiXinActivityService");
 		WeiXinRedisClient client = new WeiXinRedisClient();
 		List<MarkingActiAward> list = null;
@@ -214,6 +279,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 立即刷新奖品信息，与奖池共用同一个缓存键
+	 * 
+	 * @param activity_id
+	 * @return
+	 */
+	public List<MarkingActiAward> refreshAwardsList(String activity_id) {
+		List<MarkingActiAward> list = null;
+		if (StringHelper.isNotEmpty(activity_id)) {
+			WeiXinActivityService activityService = (WeiXinActivityService) SpringUtil.getBean("QWeiXinActivityService");
+			WeiXinRedisClient client = new WeiXinRedisClient();
+			// Loaded straight from the service without reading the cached text first. A null
+			// list is not written, so the shared entry keeps its last value.
+			list = activityService.findActivityAwardList(activity_id);
+			if (list != null) {
+				client.set(awardKey(activity_id), JSON.toJSONString(list), 120);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * 初始化奖池信息
 	 * @param activity_id
@@ -221,7 +308,7 @@
 	 */
 	public List<DataRow> initActivityAward(String activity_id){
 		
-		String key = "wx_award_info@" + activity_id;
+		String key = awardKey(activity_id);
 		WeiXinActivityService activityService = (WeiXinActivityService) SpringUtil.getBean("QWeiXinActivityService");
 		WeiXinRedisClient client = new WeiXinRedisClient();
 		List<DataRow> list = null;
@@ -239,4 +326,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 立即刷新奖池信息，与奖品信息共用同一个缓存键
+	 * @param activity_id
+	 * @return
+	 */
+	public List<DataRow> refreshActivityAward(String activity_id) {
+		List<DataRow> list = null;
+		if (StringHelper.isNotEmpty(activity_id)) {
+			WeiXinActivityService activityService = (WeiXinActivityService) SpringUtil.getBean("QWeiXinActivityService");
+			WeiXinRedisClient client = new WeiXinRedisClient();
+			// Loaded straight from the service's initActivityAward without reading the cached
+			// text first. A null list is not written, so the shared entry keeps its last value.
+			list = activityService.initActivityAward(activity_id);
+			if (list != null) {
+				client.set(awardKey(activity_id), JSON.toJSONString(list), 120);
+			}
+		}
+		return list;
+	}
 }
